The depacketizing provider reads each 8-byte packet header, but callers cannot find out anything about the packet in hand. Once wrapped, the message type and status byte are hidden, so a caller cannot tell which kind of message it is decoding or whether the current packet ends the message. The message type is also stored sign-extended, so any type byte above 0x7f would come out negative. The provider should let callers read the current packet's message type and status as unsigned values, and ask whether it is the last packet of its message.

At the start of every packet, signalStartOfPacket loops until all eight header bytes are in the header array. It then keeps header[0] in messageType and header[1] in statusField, and takes the big-endian length from bytes 2 and 3. statusField is used in two places, and both test the same thing: the low bit that marks the final packet. signalEndOfPacket uses it to set noMoreDataToRead, and moreUnbufferedDataToReturn uses it to decide whether the buffered bytes cover the rest of the message. messageType is assigned and never read. The header information stops inside this class.

That is the gap. The provider is built in the TDS communication layer by wrapping a buffered socket provider. Code that reads tokens through it can see only the byte stream. It cannot ask what kind of message the server is sending or whether the packet being consumed is the final one. The class already knows both, so exposing them is cheap and fits its job of understanding the packet framing.

The sign handling needs fixing before the values are exposed. header is a byte array, so header[0] & nothing widens with sign extension. A type byte of 0x81 is stored today as -127, and a status byte of 0x81 as -127 too. Inside the class that never mattered. The status is only tested with & 0x1, which gives 1 for both 0x01 and -127, and the type is never read. Once getters return these fields, though, a negative type would be a trap for any caller comparing against a protocol constant. So I mask both bytes with 0xff, the same way the length bytes are already masked on the next line. After that, 0x81 yields 129 and 0x01 still yields 1.

I also want one definition of "last packet" rather than a bare 0x1 in two conditions plus a third copy in the public API. I add a private constant for the bit and a public isLastPacket() method, and both existing conditions call that method. The comment in signalEndOfPacket that explained bit 0 moves to the constant, so it stays true. Behaviour is unchanged. Masking with 0xff does not alter bit 0, so isLastPacket() is true for exactly the status bytes where the old test was.

I considered exposing the whole header array. I decided against it. It would hand out the mutable buffer that the next signalStartOfPacket overwrites, and bytes 4 to 7 are not interpreted anywhere here, so I have nothing meaningful to offer for them. Two int getters and a boolean keep the surface small and match what the class actually decodes.

Edge cases come first with timing. Before any header has been read, messageType and statusField are still 0. getMessageType() and getPacketStatus() therefore return 0, and isLastPacket() returns false, and the comments say so. The values describe the packet currently being read and change at every header. A caller that wants the type of a message has to read it while that message's packets are in hand. The getters are plain reads with no side effects, so calling them does not disturb the byte counting that moreUnbufferedDataToReturn relies on.

Here is a concrete case. A header starting 0x0F 0x01 0x02 0x00 gives messageType 15, status 1, packet size 512. Before and after the change, signalEndOfPacket then sets noMoreDataToRead. Now getMessageType() returns 15 and isLastPacket() returns true. A header starting 0x81 0x00 stored -127 before and now stores 129. Its status is 0, so isLastPacket() is false and moreUnbufferedDataToReturn still returns true whenever noMoreDataToRead is false, as before.

A test should feed a provider a two-packet message whose first status byte is 0 and second is 1. It should check that isLastPacket() is false after the first header and true after the second. It should also check that a type byte of 0x81 reads back as 129. Finally, it should confirm that the bytes returned to the reader, and the point at which moreUnbufferedDataToReturn turns false, are the same as before. The callers' constructor use does not change.

@@ -15,6 +15,9 @@
     private int  messageType;   // The message type of the text packet.
     private int  statusField;   // The status of the TDS data packet
     private byte[] header = new byte[ 8 ];
+
+    // Bit 0 of the status byte marks the last packet of the message.
+    private static final int LAST_PACKET_STATUS = 0x1;
 
 
  	// Construct depacketizing wrapper around an existing UtilDataProvider.
@@ -35,8 +38,9 @@
             numBytes -= bytesRead;
         }
 
-        messageType = header[0];
-        statusField = header[1];
+        // Both header bytes are unsigned; mask them so values above 0x7f are not sign-extended.
+        messageType = header[0] & 0xff;
+        statusField = header[1] & 0xff;
         // The packet length is a big-endian unsigned 16-bit value in bytes 2 and 3, and it
         // includes this 8-byte header.
         setPacketSize(((header[2] & 0xff) << 8) + (header[3] & 0xff) );
@@ -46,8 +50,7 @@
     protected void signalEndOfPacket() throws UtilException
     {
 		super.signalEndOfPacket();
-        // Bit 0 of the status byte marks the last packet of the message.
-        if ((statusField & 0x1) != 0)
+        if (isLastPacket())
             noMoreDataToRead = true;
 	}	
 
@@ -59,7 +62,7 @@
         if (noMoreDataToRead)
             return false;
         else
-            if ((statusField & 0x1) != 0 )
+            if (isLastPacket())
                 if( (packetSize - numBytesReadFromCurrentPacket) <=  
                     ((UtilBufferedDataProvider)dataProvider).getNumRemainingBytesInBuffer() ) 
 
@@ -68,4 +71,25 @@
             return true;	
     }    
     
+    // Returns the message type (header byte 0) of the packet currently being read,
+    // as an unsigned value from 0 to 255.  It is 0 until the first header is read.
+    public int getMessageType()
+    {
+        return messageType;
+    }
+
+    // Returns the status byte (header byte 1) of the packet currently being read,
+    // as an unsigned value from 0 to 255.  It is 0 until the first header is read.
+    public int getPacketStatus()
+    {
+        return statusField;
+    }
+
+    // Returns true if the packet currently being read is the last packet of its
+    // message, that is, if the last-packet bit is set in its status byte.
+    public boolean isLastPacket()
+    {
+        return (statusField & LAST_PACKET_STATUS) != 0;
+    }
+
 } // SybaseDepacketizingDataProvider
